When a list of prayer-centre tasks goes through a Parcel, each task keeps whether it is checked but loses whether it is selected in the contextual action mode. If the list is saved and restored while the action mode is open, for example on rotation, every task comes back unselected. The list and the action mode may still treat those rows as selected, so they disagree with the tasks themselves. A task's selection should survive parceling the same way its checked state does, and the class comment should describe this correctly.

The class carries two pieces of local state next to the fields Gson fills from JSON. `checked` comes from the local checks, and `selectedForCAB` marks a row while the contextual action bar is open. In `writeToParcel` the last value written is `checked ? 1 : 0`, and the `ToDo(Parcel)` constructor reads it back with `checked = source.readInt() == 1`. Nothing is written for `selectedForCAB`, and the constructor never assigns it, so a parceled task always comes back with its Java default of `false`. The class Javadoc states this directly: `checked` travels in the Parcel and `selectedForCAB` does not.

That was a choice, but I think it is the wrong one for how the flag is used. The prayer centre fragment reads `isSelectedForCAB()` to decide how a row looks and clears it with `setSelectedForCAB(false)`, probably when the action mode ends. A ListView in multiple-choice modal mode saves its checked positions itself and restarts the action mode after a configuration change. If the fragment also keeps its tasks in saved state as Parcelables, which is the usual reason a model class like this implements Parcelable, the result after rotation is an open action bar that still counts selected items, while every task reports `isSelectedForCAB()` as false. Rows drawn from the flag lose their highlight, and any action that filters on the flag, such as deleting or ending the selected tasks, would find nothing. The fragment code still needs checking to confirm exactly where the flag is consulted, but the model's side of the mismatch is clear from these lines alone.

Here is a concrete case. A task has id 7, `checked` true and `selectedForCAB` true. Today `writeToParcel` writes the id, content id, name, author, week day, two dates, type and finally `1` for checked. `createFromParcel` rebuilds a task with id 7 and `checked` true, but `selectedForCAB` is false. After the fix the parcel holds one more int, `1`, after the checked value. The rebuilt task has both flags true, exactly as it went in. A task with both flags false writes two zeros and comes back with both false, the same result it gets today.

I want to encode the new flag the same way as the existing boolean: an int of 1 or 0, written immediately after `checked`, and read back by comparing to 1. I considered packing both booleans into one bit-flags int. That would make the layout more compact, but it changes how `checked` is encoded for no real gain and adds bit constants a reader has to follow. `writeValue` with a Boolean would also work, but nothing else in this class uses it, and it writes a type tag for every value. A second `writeInt` matches the style already there, and the read and write code stay line-for-line symmetrical.

Order matters because Parcel is positional. The new value has to be written last in `writeToParcel` and read last in the constructor, right after `checked`. If it went anywhere else, I would have to be careful that it does not land between `writeParcelable(author, 0)` and the string that follows, where a mismatch would shift every later field. Putting it at the end keeps every existing field at its current offset. The new read is simply the last thing the constructor does.

Is changing the parcel layout safe? The only reader of this layout is this class's own constructor, reached through `CREATOR`, and both sides change together. Parcels are meant for in-process and IPC transfer, not persistence. Tasks are stored in the database through `ContentValues` built from the getters: `content_id`, `start_date`, `end_date`, `type`, the author id and so on. Neither boolean goes through that path, so nothing on disk depends on how the Parcel is laid out. If some caller were writing a marshalled ToDo to a file, that would already be fragile and would need checking separately, but I see no reason to expect it.

Gson is unaffected. It fills fields by reflection from JSON and never touches `writeToParcel` or the Parcel constructor. The fields keep their names and types, so the JSON mapping is the same as before. The public no-argument constructor that Gson and callers use, such as the task built from a prayer when only content id and author are set, still leaves both booleans false.

One behavioural consequence is worth thinking about. After this change a selection survives any parcel round trip, not only a rotation during the action mode. If the fragment saves state while tasks are selected and the action mode is not restored, the restored tasks would come back selected with no bar open to clear them. The cleanup the fragment already does through `setSelectedForCAB(false)` probably runs when the action mode is destroyed, which happens before state is saved for a real teardown. Even so, that path should be checked so that a stale selection cannot outlive its action mode. That check belongs in the fragment, not in this model.

The comments need updating too, because the class Javadoc would become false. It currently says `selectedForCAB` does not travel in the Parcel. I am rewriting it to say that both local flags travel, and why: a list that is saved and restored while the action mode is open keeps its selection. I am also adding short field comments on `checked` and `selectedForCAB` that separate them from the server fields, and a note on `setSelectedForCAB` saying the value is part of the parceled state. A later change should not quietly drop it from `writeToParcel` again on the assumption that it is purely transient UI state.

The public surface stays the same. Every getter and setter keeps its name and signature, so the calls from the activities, the fragments and the database data source compile and behave as they do now. `describeContents` still returns 0. `CREATOR` still builds through the Parcel constructor. The Parcel constructor stays public with the same parameter.

Nothing else in the file needs to change. `checked` is already parceled correctly. The author goes through `writeParcelable` with its own class loader on read and handles null itself. The string fields use `writeString`, which accepts null. The flaw is only the missing selection flag and the comment that describes its absence as intended.

A test for this should marshal a task through a real Parcel: write it, call `setDataPosition(0)`, and read it back with `CREATOR.createFromParcel`. It should then assert every field. The cases that matter are all four combinations of `checked` and `selectedForCAB`, since a swapped read order would show up as the two flags trading values. One case should also have a null author and null dates to confirm that the offsets of the later fields do not shift. A second test should parcel an array of tasks with mixed selection states and check that each element keeps its own flags, which is the shape in which a fragment would save its list.

Finally, the test should confirm that the parcel is fully consumed after reading, with `dataAvail()` at zero. That check catches the case where one side writes a field that the other side never reads.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable prayer-centre task filled by Gson from JSON; checked is set from the local checks
- * and travels in the Parcel, selectedForCAB only marks the row in the action mode and does not.
+ * and selectedForCAB marks the row in the action mode. Both travel in the Parcel, so a list that
+ * is saved and restored while the action mode is open keeps its selection.
  */
 public class ToDo implements Parcelable {
 	private long id;
@@ -16,7 +17,9 @@
 	private String start_date;
 	private String end_date;
 	private int type;
+	// local state, not sent by the server; parceled after type
 	private boolean checked;
+	// local action mode selection; parceled after checked
 	private boolean selectedForCAB;
 
 	public static final Creator<ToDo> CREATOR = new Creator<ToDo>() {
@@ -44,6 +47,7 @@
 		end_date = source.readString();
 		type = source.readInt();
 		checked = source.readInt() == 1;
+		selectedForCAB = source.readInt() == 1;
 	}
 
 	public long getId() {
@@ -122,6 +126,10 @@
 		return selectedForCAB;
 	}
 
+	/**
+	 * Marks the row in the action mode. The value is part of the parceled state, so it has to be
+	 * cleared explicitly when the action mode ends.
+	 */
 	public void setSelectedForCAB(boolean selectedForCAB) {
 		this.selectedForCAB = selectedForCAB;
 	}
@@ -142,5 +150,7 @@
 		dest.writeString(end_date);
 		dest.writeInt(type);
 		dest.writeInt(checked ? 1 : 0);
+		// keep in the same order as the Parcel constructor reads it
+		dest.writeInt(selectedForCAB ? 1 : 0);
 	}
 }
